The unit converter screen only ever reports being created. Once its first layout is done it counts as active for good. Going to the background, coming back, or being closed never changes its paused state, and no pause or resume event reaches code that wants to react. The shared static reference also keeps pointing at a destroyed screen.

The screen should follow its real lifecycle. It should be marked paused when it leaves the foreground and report whether the user closed it. It should report resuming when it comes back, including the first time it shows. After it is destroyed it should no longer be treated as current.

Right now the class overrides onCreate and onKeyDown and nothing else of the activity lifecycle. onCreate marks processBA as paused, builds the layout and hands a WaitForLayout to the starter helper. Once the layout has a width, afterFirstLayout raises activity_create and calls processBA.setActivityPaused(false). Nothing sets the paused flag back to true. If the user presses home, or another activity covers this one, the process BA still believes this screen is active and can take events while the screen is stopped.

The opposite direction has the same gap. When the user comes back, nothing tells any handler that the screen is in front again. The activity_keypress path shows that events are raised by name through processBA.raiseEvent2 with _activity as sender. Pause and resume can be raised the same way, and whatever handlers the runtime has registered will receive them.

The statics are the third part. mostCurrent is set in onCreate and never cleared. WaitForLayout already has a check for mostCurrent being null, and its comment speaks of "no activity is current". That branch can never fire today, because nothing ever nulls the field. If an instance is destroyed before its layout is measured, the polling keeps looking at a dead layout. After a normal close, mostCurrent and the weak activityBA reference in sharedProcessBA keep describing an activity that no longer exists.

I am handling this inside the class with three overrides: onPause, onResume and onDestroy. I also add one instance flag, resumed, which is true between onResume and onPause. I am not routing it through the starter helper or a separate module. The static subs here already talk to processBA directly, and the lifecycle belongs to this activity.

The hard part is ordering. Android calls onResume once right after onCreate, before the BALayout has been measured. At that moment _activity is still null and activity_create has not run yet. So onResume only records resumed = true and returns while _activity is null or this is not mostCurrent. afterFirstLayout then raises that first resume itself, right after activity_create and the unpause. Every screen therefore sees create followed by exactly one resume, and later returns from the background go through onResume.

The flag covers the case where the user leaves before the layout is measured. Today afterFirstLayout unconditionally calls setActivityPaused(false). If the activity was already in the background, that would mark a stopped screen as active. With the change, afterFirstLayout still raises activity_create and clears isFirst. It stops before the unpause when resumed is false. The later onResume then finds _activity set, unpauses and raises activity_resume. The create-then-resume order holds in that case too.

onPause clears resumed first. Then, for the current instance with a built _activity, it raises activity_pause and passes isFinishing() as the single argument. That gives handlers the usual user-closed meaning. Pressing back runs Finish inside _activity_keypress, so the following onPause reports true. Pressing home reports false. I raise the event before marking the BA paused, and I pass false as the second argument just as onKeyDown does. That argument probably controls whether events are let through during a pause, so the handler runs while the screen still counts as active.

The paused flag is only set when this is mostCurrent. processBA is shared by every instance. An older instance pausing after a newer one has taken over must not pause the newer one.

onDestroy only acts when this is still mostCurrent. On a configuration change the old instance is destroyed before the new onCreate runs, so nulling mostCurrent there is harmless; the new instance sets it again straight away. If a newer instance already replaced this one, the guard leaves mostCurrent alone. The weak activityBA reference in sharedProcessBA is cleared only if it still holds this instance's activityBA. Comparing with get() avoids wiping a reference that a newer instance installed. When the activity dies before its layout, activityBA is null. onCreate already set the shared reference to null in that case, so the first half of the condition skips the comparison.

Clearing mostCurrent does not break the static subs. _activity_keypress uses mostCurrent and processBA, and _overridetransition uses processBA, synchronously while the key event is handled, long before onDestroy. The callers that start this screen only call unitconver.getObject() and hold a field of this type, and none of that changes.

Two examples. First, a user opens the screen and presses home. Today the log shows only the create line, and activityPaused stays false while the screen is stopped. With the change, the log shows the create line, then "** Activity (unitconver) Resume **". Pressing home gives "** Activity (unitconver) Pause, UserClosed = false **" and sets activityPaused to true. Returning logs the resume line again and sets it back to false.

Second, the user presses back. Today the returnActivity is started, Finish runs and the transition is overridden, and that is all. With the change, the same happens, then onPause logs UserClosed = true. onDestroy then nulls mostCurrent, and a later WaitForLayout run would stop at its first check.

Several comments have to follow. The header describes only create and key handling, so it needs a sentence on pause, resume and destroy. The comment in onCreate says the BA stays paused until afterFirstLayout clears it, and that now depends on the activity still being in front. The WaitForLayout comment can say when mostCurrent becomes null. A note next to Finish explains where the user-closed value comes from.

A test should check the order and count of events for each path. For a normal open, create comes before a single resume. For open, home and return, expect create, resume, pause(false), resume. For home before the first layout, create comes with no resume until the activity returns, and activityPaused stays true meanwhile. For back, pause(true) comes, then mostCurrent becomes null. Two overlapping instances also need a case: the destroy of the older one must leave mostCurrent and the shared weak reference pointing at the newer one.

@@ -3,7 +3,9 @@
  * and WaitForLayout polls every 5 ms until the layout has a size. afterFirstLayout then builds the
  * activity's BA and wrapper and raises activity_create, which loads the unitconvert layout. Key
  * presses are raised as activity_keypress; back starts the activity named in type1.returnActivity,
- * finishes this one and sets the exit animation by reflection. mostCurrent, isFirst and
+ * finishes this one and sets the exit animation by reflection. onPause and onResume mark the
+ * process BA paused or active and raise activity_pause and activity_resume; onDestroy clears
+ * mostCurrent when the destroyed instance is still the current one. mostCurrent, isFirst and
  * afterFirstLayout are statics shared by every instance, so the newest instance wins.
  */
 package com.cyraro.android;
@@ -36,6 +38,8 @@
 	BA activityBA;
 	ActivityWrapper _activity;
 	BALayout layout;
+	// True between onResume and onPause, so afterFirstLayout knows whether the activity is in front.
+	boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 			processBA.loadHtSubs(this.getClass());
 			BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
-		// Stays paused until afterFirstLayout clears it.
+		// Stays paused until afterFirstLayout clears it, or until onResume does if the activity was in
+		// the background when its layout was measured.
 		processBA.setActivityPaused(true);
 		// Drops the previous instance's activity BA; afterFirstLayout sets a new one.
 		processBA.sharedProcessBA.activityBA = null;
@@ -64,7 +69,8 @@
 
 	static class WaitForLayout implements Runnable {
 		public void run() {
-			// Stops once a layout pass has run or when no activity is current.
+			// Stops once a layout pass has run or when no activity is current, as after onDestroy of
+			// the current instance.
 			if (afterFirstLayout || mostCurrent == null)
 				return;
 			// A width of 0 means the layout has not been measured yet, so the check repeats 5 ms
@@ -97,7 +103,14 @@
 		// the event.
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		// If the activity left the foreground before its layout was measured, it stays paused and
+		// onResume raises the resume when it comes back.
+		if (!resumed)
+			return;
 		processBA.setActivityPaused(false);
+		// Pairs the create with the resume that onResume skipped while _activity was not built yet.
+		BA.LogInfo("** Activity (unitconver) Resume **");
+		processBA.raiseEvent2(_activity, false, "activity_resume", false);
 	}
 
 	@Override
@@ -119,6 +132,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// An instance that was replaced, or that never finished its first layout, raises nothing and
+		// must not pause the shared BA for the current one.
+		if (this != mostCurrent)
+			return;
+		if (_activity != null) {
+			// isFinishing is true when the activity closes for good, for example after back runs
+			// Finish, and false when it only goes to the background.
+			boolean userClosed = isFinishing();
+			BA.LogInfo("** Activity (unitconver) Pause, UserClosed = " + userClosed + " **");
+			processBA.raiseEvent2(_activity, false, "activity_pause", false, userClosed);
+		}
+		// Marked after the event so the handler still runs while the activity counts as active.
+		processBA.setActivityPaused(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The first onResume comes before the layout is measured; afterFirstLayout raises that resume
+		// itself, so only later returns to the foreground are handled here.
+		if (this != mostCurrent || _activity == null)
+			return;
+		processBA.setActivityPaused(false);
+		BA.LogInfo("** Activity (unitconver) Resume **");
+		processBA.raiseEvent2(_activity, false, "activity_resume", false);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A newer instance may already be current; its statics stay untouched.
+		if (this != mostCurrent)
+			return;
+		// Lets a pending WaitForLayout stop and keeps the statics from pointing at a destroyed activity.
+		mostCurrent = null;
+		if (processBA.sharedProcessBA.activityBA != null && processBA.sharedProcessBA.activityBA.get() == activityBA)
+			processBA.sharedProcessBA.activityBA = null;
+	}
+
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("unitconvert",mostCurrent.activityBA);
 return "";
@@ -129,6 +186,8 @@
 // Starts the activity named by type1.returnActivity, for example main after main.onCreate has set
 // it.
 Common.StartActivity(processBA,(Object)(type1.returnActivity));
+// Finish leads to onPause with isFinishing true, so activity_pause reports the screen as closed by
+// the user.
 mostCurrent._activity.Finish();
 // Runs after Finish so the named animations replace the default closing transition.
 _overridetransition("left_right","left_right1");
